The prompt for already answered questions is more tangled than its job requires. Reviewing and answering again run the same two calls, written out twice, and the note about their order sits on only one copy. Three buttons and the title are kept as fields although they matter only while the view is wired up or a click is identified, and claiming a question goes through a result flag. Please simplify this so the start sequence exists once and the class keeps only state it needs. Titles, call order, modes and return values must stay exactly as they are.

The click handler is where the duplication does harm. The review branch and the answer-again branch each tell the dispatcher that an exercise starts for mVideoQuestion, then set that question as current on the receiver. The only difference is the mode, OnExerciseListener.Mode.View in one and OnExerciseListener.Mode.DO in the other. The comment says the order is the reverse of the unanswered prompt's, yet it sits above the first copy only. Someone adjusting the second branch could swap the calls without ever reading it.

So the core of the change is one private method that takes the mode and performs both calls, with the ordering comment moved to it. Each branch then says only which mode it wants. I keep the order as it stands: dispatcher first, receiver second. Bringing it into line with the other prompt might look tidier, but a listener could notice the difference, and that is a behaviour question rather than a simplification.

The second source of noise is the view fields. The three buttons are looked up in onCreated, given a listener there, and afterwards serve only to be compared with the clicked view. The title view is used for nothing beyond setting its text in onCreated. Four fields therefore suggest lasting state where there is almost none. The only thing the prompt has to remember between entering a question and a click is the question itself.

I can drop the button fields by comparing the clicked view's id with the same R.id values that were used to find the buttons. A button obtained through findViewById with R.id.btn_view_exercise carries that id, so the id test picks the same branch as the reference test. The one theoretical difference is a click from a button of an earlier view after onCreated has run again: today it matches no field, whereas by id it would match its branch. I consider that harmless, since the button still means the same action. I stay with an if/else chain rather than a switch, because resource ids in an Android library module are not compile-time constants and cannot serve as case labels.

An alternative is to keep the fields and extract only the shared start sequence. That removes the riskiest repetition but leaves each button spelled out in a declaration, a lookup, a registration and a comparison. With ids, a button appears once where it is wired and once where it is handled. Anonymous listeners per button would also work, but they would scatter the handling and make the class's own OnClickListener role pointless, so I do not go that way.

In onCreated the title block moves to its own method with a local TextView. The existing tolerance for a missing title view has to remain, since it may well be there for a layout without one. The buttons have no such tolerance today: a missing one fails when its listener is set. It will still fail there, and I do not want to hide a broken layout as a side effect of tidying up. The title is also still filled in before any listener is registered, as it is now.

The title arithmetic stays untouched. For a question whose index is 0, the present lines format the string with 1, and the new method does the same; for index 4 both give 5. The controller lookup still happens only when the title view exists. I keep the remark about the zero-based index next to the calculation, because without it the added one looks arbitrary.

In onEnterQuestion the isUsed variable starts false, becomes true at the end of the claiming branch and is then returned. Returning true from that branch and false after it says the same thing directly. I leave the condition positive instead of inverting it into a guard, because the comment above it describes that condition as the opposite of the unanswered prompt's and would become misleading over a negated test. With isAnswered true and a question that reports itself answered, both forms store the question, pause, show and give true. With isAnswered false, both give false without consulting the question at all.

A concrete click shows the equivalence. Pressing the start button today fails the first comparison, matches mBtnStartExercise, notifies the dispatcher with Mode.DO and then sets the current question. Afterwards its id matches R.id.btn_start_exercise and the shared method makes the same two calls with the same mode. The continue branch still only calls play(). Mode is probably an enum nested in the listener interface, which makes it a natural parameter type; compiling the module will confirm that.

Tests should pin the parts that could slip unnoticed. For review and answer-again, each should check the mode passed and that the dispatcher hears about the start before the receiver's question is set. A continue click should reach neither of them. For entering a question, all four combinations of the two answered flags are worth covering, with true only when both hold. A title check with index 0 completes the set. With the dispatcher and controller reached through static lookups, such tests probably need some setup of their own, so I leave them outside this change.

@@ -7,7 +7,6 @@
 package com.nd.hy.android.video.exercise.plugins;
 
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.nd.hy.android.plugin.frame.core.PluginContext;
@@ -25,10 +24,6 @@
  * Package : com.nd.hy.android.video.exercise.plugins
  */
 public class QuestionAnsweredPlugin extends VideoPlugin implements View.OnClickListener, OnEnterQuestionListener {
-    private Button mBtnViewExercise;
-    private Button mBtnStartExercise;
-    private Button mBtnContinuePlay;
-    private TextView mTvTitle;
     private VideoQuestion mVideoQuestion;
 
     public QuestionAnsweredPlugin(PluginContext context, PluginEntry pluginEntry) {
@@ -38,47 +33,54 @@
     @Override
     public void onCreated() {
         super.onCreated();
-        mBtnViewExercise = (Button) findViewById(R.id.btn_view_exercise);
-        mBtnStartExercise = (Button) findViewById(R.id.btn_start_exercise);
-        mBtnContinuePlay = (Button) findViewById(R.id.btn_continue_play);
-        mTvTitle = (TextView) findViewById(R.id.tv_title);
-        if(mTvTitle != null){
+        bindQuestionTitle();
+        listenForClick(R.id.btn_view_exercise);
+        listenForClick(R.id.btn_start_exercise);
+        listenForClick(R.id.btn_continue_play);
+    }
+
+    private void bindQuestionTitle() {
+        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        if (tvTitle != null) {
             // getQuestionIndex is zero-based, hence the + 1 in the title.
             int index = ExerciseController.getOrCreate(getAppId()).getQuestionIndex(mVideoQuestion);
             String title = String.format(getContext().getResources().getString(R.string.plt_vd_video_exercise), index + 1);
-            mTvTitle.setText(title);
+            tvTitle.setText(title);
         }
+    }
 
-        mBtnViewExercise.setOnClickListener(this);
-        mBtnStartExercise.setOnClickListener(this);
-        mBtnContinuePlay.setOnClickListener(this);
+    private void listenForClick(int viewId) {
+        findViewById(viewId).setOnClickListener(this);
+    }
+
+    private void startAnsweredExercise(OnExerciseListener.Mode mode) {
+        // The dispatcher is notified before the receiver's current question is set, which is
+        // the reverse of the order in the unanswered prompt.
+        ExercisePluginDispatcher.getInstance(getAppId()).onStartExercise(mVideoQuestion, mode);
+        ExerciseController.getOrCreate(getAppId()).getReceiver().setCurrentQuestion(mVideoQuestion);
     }
 
     @Override
     public boolean onEnterQuestion(VideoQuestion question, boolean isAnswered) {
-        boolean isUsed = false;
         // This is the opposite of the unanswered prompt's condition, so for a given question and
         // flag at most one of the two prompts claims it.
         if (isAnswered && question.isIsAnswered()) {
             mVideoQuestion = question;
             pause();
             show();
-            isUsed = true;
+            return true;
         }
-        return isUsed;
+        return false;
     }
 
     @Override
     public void onClick(View v) {
-        if (v == mBtnViewExercise) {
-            // The dispatcher is notified before the receiver's current question is set, which is
-            // the reverse of the order in the unanswered prompt.
-            ExercisePluginDispatcher.getInstance(getAppId()).onStartExercise(mVideoQuestion, OnExerciseListener.Mode.View);
-            ExerciseController.getOrCreate(getAppId()).getReceiver().setCurrentQuestion(mVideoQuestion);
-        } else if (v == mBtnStartExercise) {
-            ExercisePluginDispatcher.getInstance(getAppId()).onStartExercise(mVideoQuestion, OnExerciseListener.Mode.DO);
-            ExerciseController.getOrCreate(getAppId()).getReceiver().setCurrentQuestion(mVideoQuestion);
-        } else if (v == mBtnContinuePlay) {
+        int clickedId = v.getId();
+        if (clickedId == R.id.btn_view_exercise) {
+            startAnsweredExercise(OnExerciseListener.Mode.View);
+        } else if (clickedId == R.id.btn_start_exercise) {
+            startAnsweredExercise(OnExerciseListener.Mode.DO);
+        } else if (clickedId == R.id.btn_continue_play) {
             // Continue only resumes play with no seek, so playback carries on from the paused
             // question point.
             play();
